The camera settings page repeats itself in several places, which makes it harder to change safely. The page redraw writes the same four visibility calls out again for each of its three states. The preview-flip button repeats the presenter call and the cache update in both of its branches. The on-screen back button and the hardware back key each post the same close event on their own. I'd like each of these written once, with no change in behaviour: same states, same texts, same values sent and same close event.

`refresh` picks one of three states: no camera, camera fault, or normal. Each branch sets the visibility of `mCameraList`, `mNoCamera`, `mCameraAbnormal` and `mRollingCameraLayout` in its own order. The two notice branches also set `mNoCameraTips` and `mNoCameraTipsDetail`. The visibility rule is simple, but it is spread over twelve calls. To add a view, someone has to touch all three branches and get each one right. The real rule is this:
- The list and the rolling layout are visible only in the normal state.
- The notice panel is visible in either notice state.
- The fault image is visible only in the fault state.

I will compute three booleans and apply that rule once.

The order of the checks matters. The doc comment says no camera wins over a camera fault. Today `isCameraAbnormal` is only asked when `isNoCamera` returned false. I keep that by writing `abnormal` as `!noCamera && isCameraAbnormal()`. The short-circuit means the fault check still never runs when there is no camera, and the two states stay mutually exclusive. Both checks are probably plain getters on the base fragment. Even so, keeping the call pattern identical costs nothing.

The texts stay in a small if/else on the same two flags. In the normal state no text is written, exactly as today. The panel is hidden then, so the stale text does not matter. I also considered a helper taking the two string ids and a flag for the fault image. It would still leave the normal branch as a separate set of four calls, so it removes less than deriving every visibility from the flags.

Example: `isNoCamera` false and `isCameraAbnormal` true. Today the list goes GONE, the panel VISIBLE, the fault image VISIBLE and the rolling layout GONE. The tips show the failure string and the detail shows the replace string. With the new lines, `noCamera` is false, `abnormal` is true and `normal` is false. That gives list GONE, panel VISIBLE, image VISIBLE, rolling GONE and the same two strings. With `isNoCamera` true, `abnormal` is false without asking the fault check. The image goes GONE and the no-camera texts are written, matching the first branch today. The statements run in a different order, but they all run synchronously inside one call on the UI thread. Nothing can draw in between, so the result on screen is the same.

The rolling-button handler has the same shape twice. It calls `transFromPreview` with one value and writes that value into `mClBoxConfigInfo` only if the call returns true. The only difference is which value is sent. I will choose the target first: 1L when the stored flag is 0, otherwise 0L. Then I call the presenter once and store the target on success. With a stored 1, today's else branch sends 0L and caches 0 on true. The new code computes target 0L and does the same. With a stored 0, both send 1L. A refused change still leaves the cache alone, so the comment above the handler stays accurate and needs no edit.

`onLeftBackButtonClick` and `onBackKeyClick` both post `CloseMenuEvent(2)`. The comment explaining the value 2 sits only on the first of them. I move the post into one private method next to `onBackKeyClick` and carry that comment onto it as Javadoc, so the explanation sits where the value is. Both callbacks then call it. The event type and value stay 2, so whatever listens for the close event probably sees no difference. The host activity only creates the fragment and calls `updateBoxConfigInfo`, neither of which is touched here.

No public or protected signature changes. The new method is private. `refresh` stays private with the same name, so `cameraDeviceChange`, `cameraAbnormal`, `updateBoxConfigInfo` and `setViewsValue` keep calling it as before. No import is needed, because `EventBus` and `SDKCoreEvents` are already imported.

A test should cover the three states and assert all four visibilities plus both texts in each. It should also check that the fault check is not consulted when no camera is reported. For the button, stored values 0 and 1 with the presenter returning true and then false should give these calls and caches:
- transFromPreview(1L), cache 1
- transFromPreview(0L), cache 0
- unchanged cache on refusal

Both back paths should post exactly one close event with value 2.

@@ -104,9 +104,7 @@
 
 	@Override
 	protected void onLeftBackButtonClick() {
-		// The back button and the hardware back key post the same close event with value 2, while
-		// the mic page posts 3.
-		EventBus.getDefault().post(new SDKCoreEvents.CloseMenuEvent(2));
+		postCloseMenuEvent();
 	}
 
 	@Override
@@ -116,6 +114,14 @@
 
 	@Override
 	protected void onBackKeyClick() {
+		postCloseMenuEvent();
+	}
+
+	/**
+	 * The back button and the hardware back key post the same close event with value 2, while
+	 * the mic page posts 3.
+	 */
+	private void postCloseMenuEvent() {
 		EventBus.getDefault().post(new SDKCoreEvents.CloseMenuEvent(2));
 	}
 
@@ -196,14 +202,9 @@
 				// A stored 0 requests 1, and any other value requests 0. For example, a stored 1
 				// sends transFromPreview(0L), and the cache becomes 0 only if that call returns
 				// true, so a refused change leaves the next click asking for the same value.
-				if(0 == mClBoxConfigInfo.getM_clTransForm()) {
-					if(mMettingSettingPresenter.transFromPreview(1L)) {
-						mClBoxConfigInfo.setM_clTransForm(1L);
-					}
-				} else {
-					if(mMettingSettingPresenter.transFromPreview(0L)) {
-						mClBoxConfigInfo.setM_clTransForm(0L);
-					}
+				long target = 0 == mClBoxConfigInfo.getM_clTransForm() ? 1L : 0L;
+				if(mMettingSettingPresenter.transFromPreview(target)) {
+					mClBoxConfigInfo.setM_clTransForm(target);
 				}
 			}
 		});
@@ -220,26 +221,20 @@
      * working camera on screen.
      */
     private void refresh() {
-        if(isNoCamera()) {
-            mCameraList.setVisibility(View.GONE);
-            mNoCamera.setVisibility(View.VISIBLE);
-            mCameraAbnormal.setVisibility(View.GONE);
+        boolean noCamera = isNoCamera();
+        boolean abnormal = !noCamera && isCameraAbnormal();
+        boolean normal = !noCamera && !abnormal;
+        if(noCamera) {
             mNoCameraTipsDetail.setText(R.string.gsdk_control_no_connect_camera_device_prompt);
             mNoCameraTips.setText(R.string.gsdk_control_no_connect_camera_device);
-            mRollingCameraLayout.setVisibility(View.GONE);
-        } else if(isCameraAbnormal()){
-			mCameraList.setVisibility(View.GONE);
-			mNoCamera.setVisibility(View.VISIBLE);
+        } else if(abnormal) {
             mNoCameraTipsDetail.setText(R.string.gsdk_control_replace_the_camera);
             mNoCameraTips.setText(R.string.gsdk_control_camera_failure);
-			mCameraAbnormal.setVisibility(View.VISIBLE);
-            mRollingCameraLayout.setVisibility(View.GONE);
-		} else {
-			mCameraAbnormal.setVisibility(View.GONE);
-			mCameraList.setVisibility(View.VISIBLE);
-            mNoCamera.setVisibility(View.GONE);
-            mRollingCameraLayout.setVisibility(View.VISIBLE);
         }
+        mCameraList.setVisibility(normal ? View.VISIBLE : View.GONE);
+        mNoCamera.setVisibility(normal ? View.GONE : View.VISIBLE);
+        mCameraAbnormal.setVisibility(abnormal ? View.VISIBLE : View.GONE);
+        mRollingCameraLayout.setVisibility(normal ? View.VISIBLE : View.GONE);
     }
 
 	@Override
